Every keystroke in the detailed-address field fires its own map input-tips request straight away. Typing a street name sends a burst of network queries. Each answer rebuilds the tips list and re-shows the dropdown. Answers can also arrive out of order, so the list may end up showing tips for an older, shorter keyword than the one in the field. A late answer can even reopen the menu after a tip has been picked.

Wanted: typing should send one query once the user pauses. Repeated identical keywords should not be re-sent. Tips that no longer match the field's text should never be shown.

The tips lookup is the one path in this screen that runs on every keystroke. The text watcher's afterTextChanged checks et_detail.hasFocus() and then calls handler.sendEmptyMessage(1) with no delay. Its own comment says each typed change queues its own query unless it is removed first. The handler's message 1 calls searchTips with the current field text and region. searchTips builds an InputtipsQuery, creates an Inputtips, registers the activity as the listener and calls requestInputtipsAsyn. So the number of network requests equals the number of text changes, and with an input method that commits characters one by one that is a lot.

The cost does not stop at the request. Each answer lands in onGetInputtips, which clears the shared tips list and refills it with new AddressTip objects. It then calls notifyDataSetChanged and showAsDropDown, and requests focus on the field again. A burst of typing therefore produces a burst of adapter rebuilds and popup re-shows on the main thread. Most of these describe text the user has already typed past.

There is also a correctness cost in the same path. The callback carries only the tip list and a result code, not the keyword it answers. Because every query shares the activity as its listener, onGetInputtips cannot tell a fresh answer from a stale one. Take typing "road" quickly. Today the code sends queries for "r", "ro", "roa" and "road". If the "ro" answer happens to arrive last, the dropdown shows tips for "ro" under a field that says "road". The onItemClick handler removes pending message 1 so a queued query cannot reopen the menu after a pick. But a request already in flight still can, because nothing checks its answer against the field.

The first fix is to debounce in the watcher. Instead of posting immediately, it removes any pending message 1 and posts a new one with sendEmptyMessageDelayed after a short pause. I use 300 ms, kept in a constant. The handler already reads et_detail's text when the message is handled, not when it was posted, so the delayed message naturally queries the text as it stands when typing stops. With the new lines, the "road" example sends one query, for "road", 300 ms after the last keystroke. I considered debouncing inside searchTips with timestamps. The handler is already the dispatch point, though, and removeMessages plus a delayed send is exactly what it offers. The comment on the watcher that talks about posting without delay becomes false and has to be rewritten.

The second fix is to remember the keyword of the last query sent. searchTips returns early when the new text equals it, because that query would only bring back the tips already in the list. This happens, for example, when a character is deleted and retyped within the pause, or when focus churn re-triggers the watcher on unchanged text. When the text is empty, searchTips already returns without querying. There I also forget the remembered keyword, so typing the same text again after clearing the field queries afresh rather than being silently skipped.

The third fix addresses the stale answers. I cannot change the callback signature, and I do not want to drop the activity's implementation of Inputtips.InputtipsListener, since the class declaration and onGetInputtips may be relied on. So searchTips registers a small per-query listener that captures its keyword in a final local. When an answer arrives, this listener forwards to activity.onGetInputtips only if the keyword still equals the last queried keyword and also equals the field's current text. The first check drops answers superseded by a newer query. The second drops answers whose text has moved on, which covers both a pending debounced query and a tip having been picked. That closes the in-flight gap the onItemClick comment does not cover.

Why compare against the field text as well as the remembered keyword? After a tip is picked, et_detail holds the tip name while the remembered keyword is still the typed text. Without the text check, a late answer for the typed text would pass and reopen the menu. With it, the answer is dropped. The remembered keyword alone also cannot distinguish two in-flight queries for the same keyword. That case is prevented only for back-to-back queries, because the equality check refuses to send a repeat of the last one.

The class comment currently says the activity registers itself as the tips receiver. That stops being true and needs rewording to describe the forwarding listener. onGetInputtips' own comment gains a sentence noting that results arrive already filtered. Its body stays as it is: the result code is still unchecked, and the list is still rebuilt from scratch.

Delaying the message means a query may still be queued when the activity goes away. Today the window is tiny, but with a 300 ms delay it is real, and handleMessage would then start a network request and eventually touch the popup for a finishing activity. I add an onDestroy that removes message 1 before calling super. This belongs to the same change, because the delay is what creates the exposure.

Edge cases I have checked against the code. The text that fillForm sets during loadIntentData does not pass the hasFocus check, so it still starts nothing, and region is still assigned before any delayed message could run. locateCurrent sets the text before requesting focus, so it behaves as before. The only difference is that if the field already had focus, its query now fires after the pause. onItemClick still calls removeMessages(1), which now matters more because the pending message lives longer. One small trade-off remains: if the user dismisses the menu and then returns to the exact text of the last query within one debounce window, no new query is sent and the menu stays closed. Typing any further character reopens it.

A test should pin down several things. Several text changes within the pause must lead to one searchTips call with the final text. Two handled messages with identical text must send one request. An answer whose keyword no longer matches the remembered keyword or the field text must leave the tips list and popup untouched. Clearing the field and retyping the previous keyword must query again. Destroying the activity with a message pending must run no query.

Nothing a caller observes changes. The intent extras, result codes, request parameters and save handlers are untouched. Only the timing and number of tip queries change, plus the guarantee that the dropdown matches the field.

@@ -66,8 +66,8 @@
 import java.util.Map;
 
 /**
- * Implements the tips listener so that searchTips can register the activity itself as the receiver
- * of asynchronous tip results.
+ * Implements the tips listener. searchTips registers a small per-query listener that forwards only
+ * results still matching the field to the activity's onGetInputtips, and drops stale ones.
  */
 public class NewAddTheAddress extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -148,6 +148,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A debounced tips query still waiting in the queue would otherwise run against a
+        // finishing activity.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     Callback callback = null;
 
     /**
@@ -268,6 +276,18 @@
     private final int addressRequestCode = 300;
 
     /**
+     * How long typing has to pause before a tips query is sent. Text changes that arrive within
+     * this window replace the pending query instead of adding another one.
+     */
+    private static final long TIPS_QUERY_DELAY_MS = 300;
+
+    /**
+     * Keyword of the most recent tips query sent. Results for any other keyword are stale and are
+     * dropped, and the same keyword is not queried twice in a row.
+     */
+    private String lastQueriedText;
+
+    /**
      * Created on the main thread with the activity, so handleMessage runs there. It reads the
      * field's text when the message is handled, not when it was posted.
      */
@@ -295,9 +315,11 @@
                 // Text the user types asks for tips; text the form sets itself (an address filled
                 // in for editing, a tip picked from the open list) does not.
                 if (et_detail.hasFocus()) {
-                    // Posts without delay, so each typed change queues its own query unless it is
-                    // removed first.
-                    handler.sendEmptyMessage(1);
+                    // Replaces any query still waiting and posts a new one after a short pause, so
+                    // a burst of keystrokes sends a single query for the text as it stands when
+                    // typing stops.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, TIPS_QUERY_DELAY_MS);
                 }
             }
         });
@@ -305,23 +327,44 @@
 
     private void searchTips(String s, String region) {
         // Empty text sends no query, so clearing the field leaves the previous tips list as it
-        // was.
+        // was. The last keyword is forgotten so that typing the same text again queries afresh.
         if (s.length() == 0) {
+            lastQueriedText = null;
             return;
         }
+        // The same keyword as the last query would only bring back the tips already listed.
+        if (s.equals(lastQueriedText)) {
+            return;
+        }
+        lastQueriedText = s;
+        final String keyword = s;
         InputtipsQuery query = new InputtipsQuery(s, region);
         // Restricts results to the city given in region.
         query.setCityLimit(true);
         Inputtips tip = new Inputtips(activity, query);
-        tip.setInputtipsListener(activity);
+        // Each query gets its own listener that knows its keyword, so a slow answer to an older
+        // keyword cannot overwrite the tips of a newer one, nor reopen the menu once the text has
+        // moved on (for instance after a tip was picked).
+        tip.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (!keyword.equals(lastQueriedText)
+                        || !keyword.equals(et_detail.getText().toString())) {
+                    return;
+                }
+                activity.onGetInputtips(list, i);
+            }
+        });
         // Returns at once; results arrive later in onGetInputtips.
         tip.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // The int argument (the result code) is not checked. The list is rebuilt from scratch on
-        // each result, so older tips never mix with newer ones.
+        // Results reach here through the per-query listener in searchTips, which has already
+        // dropped answers for keywords no longer in the field. The int argument (the result code)
+        // is not checked. The list is rebuilt from scratch on each result, so older tips never mix
+        // with newer ones.
         tips.clear();
         for (Tip tip : list) {
             AddressTip addressTip = new AddressTip(tip.getName(), tip.getDistrict(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
